The coupon row accepts a click callback when it is bound, but tapping the receive label never calls it, so a screen cannot react. Tapping the label should report that coupon while it can still be received. Already received coupons and rows bound without a callback should stay silent.

`bind` takes an optional `click` of type `(VipCouponBean) -> Unit`, yet nothing in the method uses it. It sets `tvReceive.text` from `hasStatus` and then moves on to the usage label. A caller that passes a callback therefore compiles and gets nothing, without any sign of the mistake. `VipCouponAdapter` calls `bind` with the item only, so its rows must behave as they do today.

I attach the listener to `tvReceive` rather than to `itemView`. The label is what offers `daily_receive`, and an adapter base class may well put its own listener on the row, which I would overwrite; that still has to be checked, but the label avoids the question. I fire only when `hasStatus` is false, because true selects the `daily_have_to_reveive` text, which probably means the coupon is already taken.

Recycling is the main edge case. A holder first bound to a receivable coupon can be bound again to one with `hasStatus` true, and the old listener would then report the earlier coupon. The other branch must therefore clear it. `setOnClickListener(null)` makes a view clickable even though it has no listener, so the label would swallow touches meant for the row; I set `isClickable` to false afterwards. I guard this branch with `hasOnClickListeners()`, so a label that never had a listener keeps whatever clickable state the layout gave it.

With `hasStatus` false and a callback, a tap does nothing at present; afterwards it calls `click` once with that item. With `hasStatus` true and the same callback, a tap is silent both before and after. A test should pin down both cases, then bind one holder to a receivable coupon and again to a received one, and check that a tap reports nothing and `tvReceive` is not clickable. It should also bind a fresh holder without a callback and check that its clickable state is unchanged.

@@ -19,6 +19,11 @@
 
 class VipCouponViewHolder(private val binding: ItemBuyVipCouponBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Tapping the receive label passes [item] to [click] while the coupon can still be received.
+     * A coupon whose hasStatus is true does not report taps, and neither does a row bound
+     * without [click].
+     */
     fun bind(item: VipCouponBean, click: ((VipCouponBean) -> Unit)? = null) {
         binding.tvCouponUsage.text = item.couponUsage
         // The size depends on the length of the formatted text. Six or more characters get 18dp
@@ -30,6 +35,15 @@
             itemView.context.getString(StringIds.daily_have_to_reveive)
         } else {
             itemView.context.getString(StringIds.daily_receive)
+        }
+
+        if (click != null && !item.hasStatus) {
+            binding.tvReceive.setOnClickListener { click(item) }
+        } else if (binding.tvReceive.hasOnClickListeners()) {
+            // A recycled row may still hold the listener of its previous coupon. Setting null
+            // leaves the label clickable, so it would keep taking touches from the row.
+            binding.tvReceive.setOnClickListener(null)
+            binding.tvReceive.isClickable = false
         }
 
         // This overwrites the raw text set above. The match is exact and case-sensitive, so any
